When a pending AfterHours change takes several calling restrictions out of its pattern list, the parent AfterHours is written to the database again after every single child deletion. Two removals mean two deletes and two identical parent updates, with the parent being saved while some removed children are still waiting to be deleted.

Removals belonging to one change should be handled as one step: every removed child is deleted, in the same order as now, and the parent is then written exactly once, after the last deletion. A change with one removal must behave as it does today, and a change with no removals must still write nothing.

The rule walks the changesets of the AfterHours held by the command. For each pattern list DELETE it takes the old value, asks reAcquire for a session copy, deletes the child, and immediately calls updateWithoutObjectTracking on the parent. All of that sits in the innermost block of the loop, so the parent write is tied to the individual removal, although it really belongs to the change as a whole. That is the cause of the repeated work.

The repeated writes gain nothing that I can see in this code. The same afterHours object is passed every time, and nothing in the block assigns to it or sets anything on it between one write and the next. It already describes the wanted end state when the command hands it over, so the last update probably stores what the first one did. What the early writes do add is an awkward intermediate point, where the parent is saved while a later removed child has not yet been deleted.

Take a change that removes two restrictions, A and B. At present the calls run: reAcquire A, delete A, update parent, reAcquire B, delete B, update parent. Afterwards they should run: reAcquire A, delete A, reAcquire B, delete B, update parent. With only A removed, both versions give reAcquire A, delete A, update parent, so the single-removal case does not move at all.

The smallest remedy would be a boolean set inside the loop and checked after it. That would fix the number of parent writes, but it would leave database calls mixed in with the reading and casting of changesets. I prefer to collect the removed children in a list while walking the changesets, and only then go to the database. The loop then answers one question, which children went away, and the part after it does the writing. It also means that if a later changeset holds an unexpected type and a cast fails, the failure comes before any child has been deleted, not halfway through.

The session lookup needs some care. I keep reAcquire next to the delete of each child instead of calling it during collection, so each copy is fetched just before it is used, as now. The fallback stays too: when reAcquire returns null, the old value from the changeset is deleted as it is. An ArrayList keeps insertion order, so children are deleted in the order in which their changesets appear.

With no removals the list is empty and the method has to return before the parent update. Without that check, moving the update out of the loop would start writing the parent for changes that do not touch the pattern list, which is a write that does not happen today. The check is therefore part of the behaviour and not just a shortcut.

One difference shows up on failure. If deleting B throws, the parent has already been written once today, whereas afterwards it will not have been written at all. I think that is the better outcome, since the parent is then saved only when all its removals have gone through. Whether the earlier delete is rolled back probably depends on the transaction around the rule, and that does not change here. It still has to be checked that the DAO does not rely on a parent write between two child deletes; nothing in these calls suggests that it does.

The class comment states outright that two removals mean two parent updates, so it has to be rewritten along with the code. A test should pin down the call order for two removals, with one parent update coming last, then the unchanged sequence for one removal, and no delete or update at all when nothing is removed. It is also worth covering a null from reAcquire for one of two children, to show that the fallback applies to each child separately.

@@ -1,11 +1,15 @@
 /*
  * Deletes from the database each AfterHoursTollbarCallingRestrictions child that a pending
  * AfterHours change has removed from its pattern list. runBusinessLogic takes the AfterHours held
- * by the command passed to the constructor and walks its changesets. For each DELETE on the
- * PATTERNLIST attribute it deletes the removed child and then writes the parent, so two removals
- * in one change mean two deletes and two parent updates.
+ * by the command passed to the constructor and walks its changesets, collecting the old value of
+ * each DELETE on the PATTERNLIST attribute. It then deletes the collected children in changeset
+ * order and writes the parent once, after the last delete. A change without removals writes
+ * nothing.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -34,6 +38,7 @@
 		AfterHours afterHours = (AfterHours)afterHoursCommand.getManagedResource();
 
 		Changeset[] changes = ChangesetUtil.getChangeset(afterHours);
+		List<AfterHoursTollbarCallingRestrictions> removedPatterns = new ArrayList<AfterHoursTollbarCallingRestrictions>();
 		
 		for(Changeset change : changes)
 		{
@@ -44,24 +49,30 @@
 				CollectionChangeset collectionChange = (CollectionChangeset) change;
 				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)
 				{
-					AfterHoursTollbarCallingRestrictions patternlist = (AfterHoursTollbarCallingRestrictions)change.getOldValue();
-					
-					// The copy returned by reAcquire is used when it is non-null; otherwise the
-					// old value taken from the changeset is deleted as it is.
-					AfterHoursTollbarCallingRestrictions patternlistInSession = (AfterHoursTollbarCallingRestrictions) CounterPointDBDAO.reAcquire(patternlist);
-					if(patternlistInSession != null)
-						patternlist = patternlistInSession;
-
-					//Delete the removed child from database
-					CounterPointDBDAO.deleteWithoutObjectTracking(patternlist);
-					
-					//Update the parent object in database.
-					CounterPointDBDAO.updateWithoutObjectTracking(afterHours);
+					removedPatterns.add((AfterHoursTollbarCallingRestrictions)change.getOldValue());
 								
 				}
 			}
 		}
 		
+		// Without a removed child the parent must not be written either.
+		if(removedPatterns.isEmpty())
+			return;
+
+		for(AfterHoursTollbarCallingRestrictions patternlist : removedPatterns)
+		{
+			// The copy returned by reAcquire is used when it is non-null; otherwise the
+			// old value taken from the changeset is deleted as it is.
+			AfterHoursTollbarCallingRestrictions patternlistInSession = (AfterHoursTollbarCallingRestrictions) CounterPointDBDAO.reAcquire(patternlist);
+			if(patternlistInSession != null)
+				patternlist = patternlistInSession;
+
+			//Delete the removed child from database
+			CounterPointDBDAO.deleteWithoutObjectTracking(patternlist);
+		}
+
+		//Update the parent object in database, once for all removed children.
+		CounterPointDBDAO.updateWithoutObjectTracking(afterHours);
 	}
 
 
